The service-connection callback for the Audio63234 screen does everything in one long method: it stores the service, updates the buttons, reconciles the two playlists, applies the hold and handles a pending sync. The hold step is written out twice with identical calls, and the method re-reads the service field everywhere. It also tests the service for null only after it has already been used, so the test never does anything. The callback should be reorganised into clearly named steps that can be read separately. Every existing behaviour, including call order, must stay exactly as it is.

Today onServiceConnected casts the binder, stores the service in activity.audioService and marks the activity connected. It refreshes the seek bar and switches the play/pause buttons when the service is paused. It then reconciles the screen's playlist with the service's inside one nested if/else.

There are three outcomes. A non-empty service playlist that matches replaces the screen's copy and is pushed into the list adapter. An absent or empty service playlist is overwritten with the screen's. A non-empty playlist that does not match leaves both sides alone. In the first two outcomes the service is told to holdPlaylist and given Audio63234.HOLD_PLAYLIST_TIMEOUT, and those two calls appear twice, word for word. After that comes the pending-sync step and finally the blinker check.

The awkwardness is structural. The reconciliation is the heart of this class, and it is buried three levels deep. Its "leave both alone" case exists only as the absence of an else branch after matches. The outer condition also contains activity.audioService != null. By that point the service has already been dereferenced through getPlayerState, so a null service would have thrown a NullPointerException one statement earlier. The check is dead and suggests a protection that does not exist.

I considered two smaller options. One is only collapsing the duplicated hold calls. The other is moving the null check up to where it would matter. The first leaves the nesting as it is. The second would change behaviour: a null service would silently skip work instead of throwing, and the task is to keep behaviour identical. So I restructure the method instead.

The service goes into a local audioService right after the cast and is also written to activity.audioService, as before. Reconciliation moves into a private reconcilePlaylist method. It handles the absent-or-empty case first, then the matching case, and its comment states the non-matching case outright. The matching case gets its own adoptServicePlaylist, which assigns the playlist, holds it and repoints the adapter, in that original order. The hold-and-timeout pair becomes a single holdPlaylist helper used by both branches. These helpers are private to the connection class. The only outside use is the constructor call with the activity, so nothing visible changes for callers. The activity members being called are the same ones called today.

Order must be preserved exactly. In the matching branch the original sequence is: assign the playlist, holdPlaylist, setHoldTimeout, fetch the adapter, setPlaylist. adoptServicePlaylist keeps that sequence. The adapter now receives the playlist parameter, which at that moment is the same instance as activity.playlist. In the empty branch setPlaylist still comes before the hold.

The pending-sync block stays inside the activity.playlist != null guard and still runs after reconciliation. The blinker check still calls isPlayingCurrentPlaylist first and getPlayerState second, so short-circuiting behaves as before. Using the local variable instead of activity.audioService in that final check is equivalent, provided nothing in between reassigns the field. syncServicePlaylist and refreshList probably do not, but that still has to be checked in the activity.

Two examples. First, the screen holds a playlist and the service returns an empty one, with size 0. Today the else branch calls setPlaylist with the screen's list, then holdPlaylist, then setHoldTimeout. Under the new code reconcilePlaylist takes its first branch and makes the same three calls in the same order. Second, the service returns a non-empty playlist that matches the screen's. Today the activity adopts it, the hold is applied and the adapter, if present, is repointed. The new code reaches adoptServicePlaylist and does the same. A non-matching non-empty playlist falls through both branches, as it does now.

A test should pin down these three cases with a fake service. For each case it should record the calls and their order: setPlaylist, holdPlaylist and setHoldTimeout with HOLD_PLAYLIST_TIMEOUT, and the adapter's setPlaylist. It should cover a null adapter as well as a present one. It should check that a null screen playlist skips reconciliation and the sync. It should also confirm that a paused service on the current playlist still starts timeBlinker. A binder that is not a ServiceBinder should still throw ClassCastException.

@@ -23,38 +23,16 @@
                                    IBinder service) {
         // The binder must be a ServiceBinder; any other IBinder fails this cast with a
         // ClassCastException.
-        activity.audioService =
+        AudioService audioService =
                 (AudioService) ((ServiceBinder) service).getService();
+        activity.audioService = audioService;
         activity.serviceConnected = true;
         activity.updateSeekBar();
-        PlaylistAdapter adapter;
-        if (activity.audioService.getPlayerState() == PlayerState.Paused) {
+        if (audioService.getPlayerState() == PlayerState.Paused) {
             activity.updatePlayPauseButtons(false);
         }
-        if (activity.playlist != null
-                && activity.audioService != null) {
-            Playlist playlist = activity.audioService.getPlaylist();
-            if (playlist != null && playlist.size() != 0) {
-                // On a match the activity takes the service's own instance and repoints the
-                // adapter at it. A non-matching non-empty playlist leaves both sides as they were.
-                if (activity.playlist.matches(playlist)) {
-                    activity.playlist = playlist;
-                    activity.audioService.holdPlaylist();
-                    activity.audioService.setHoldTimeout(Audio63234
-                    		.HOLD_PLAYLIST_TIMEOUT);
-                    adapter = (PlaylistAdapter) activity.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(activity.playlist);
-                    }
-                }
-            }
-            else {
-                // An absent or empty service playlist receives the screen's playlist.
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.holdPlaylist();
-                activity.audioService.setHoldTimeout(Audio63234
-                		.HOLD_PLAYLIST_TIMEOUT);
-            }
+        if (activity.playlist != null) {
+            reconcilePlaylist(audioService);
             // A pending sync pushes the screen's playlist to the service and then redraws the list
             // view.
             if (activity.playlistSyncPending) {
@@ -64,7 +42,7 @@
         }
         // A service found paused on this screen's playlist makes the current time blink.
         if (activity.isPlayingCurrentPlaylist()
-                && activity.audioService.getPlayerState() == PlayerState.Paused) {
+                && audioService.getPlayerState() == PlayerState.Paused) {
             activity.timeBlinker.startBlinking();
         }
     }
@@ -73,4 +51,36 @@
     public void onServiceDisconnected(ComponentName name) {
         activity.serviceConnected = false;
     }
+    
+    // Brings the screen and the service onto one playlist. An absent or empty service playlist
+    // receives the screen's playlist; a matching non-empty one replaces the screen's copy. A
+    // non-matching non-empty playlist leaves both sides as they were.
+    private void reconcilePlaylist(AudioService audioService) {
+        Playlist playlist = audioService.getPlaylist();
+        if (playlist == null || playlist.size() == 0) {
+            audioService.setPlaylist(activity.playlist);
+            holdPlaylist(audioService);
+        }
+        else if (activity.playlist.matches(playlist)) {
+            adoptServicePlaylist(audioService, playlist);
+        }
+    }
+    
+    // On a match the activity takes the service's own instance and repoints the adapter at it.
+    private void adoptServicePlaylist(AudioService audioService,
+                                      Playlist playlist) {
+        activity.playlist = playlist;
+        holdPlaylist(audioService);
+        PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(playlist);
+        }
+    }
+    
+    // Makes the service hold its playlist for HOLD_PLAYLIST_TIMEOUT.
+    private void holdPlaylist(AudioService audioService) {
+        audioService.holdPlaylist();
+        audioService.setHoldTimeout(Audio63234
+        		.HOLD_PLAYLIST_TIMEOUT);
+    }
 }
